The ad setup code for the training plan list tests things it already knows. The placeholder is found by its type and then checked for that type again, and a loader that was just built is treated as possibly missing. Simplify this so the real conditions stand out, with no change in behaviour.

When a native ad arrives, the callback looks for the first `PlanItemTrainingActiveAd` with `firstOrNull` and an `is` predicate. The predicate proves the type, but the result keeps the element type of `adapter.items`. The later condition therefore has to repeat the test as `item != null && item is PlanItemTrainingActiveAd`, just so that `item.setNativeAd(ad)` compiles. The null half is redundant as well, because `is` is already false for null. Below that, `adLoader?.loadAd(...)` uses a safe call on a property assigned one line earlier, which suggests a missing loader that cannot occur there.

I want the lookup itself to carry the type. `filterIsInstance<PlanItemTrainingActiveAd>().firstOrNull()` returns a nullable `PlanItemTrainingActiveAd`, so a plain null check is enough afterwards. A safe cast after the existing `firstOrNull` would also work, but it would still name the type twice. The filter walks the whole list instead of stopping at the first match, which is acceptable for one pass per loaded ad over what is probably a short list. For the loader, `also` on the result of `builder.build()` gives a non-null reference, and `adLoader` still keeps the instance. The property is now assigned just after `loadAd` is called rather than just before, which is harmless because the callback does not read it.

If the items are a header followed by an ad placeholder, the present code selects the placeholder, sets the ad on it and reassigns `allPlans.value`; the new code does the same. If the list is empty, both lookups give null and the block is skipped, while `nativeAd.value` is still set before the check. With two placeholders, only the first receives the ad in either version.

The self-assignment of `allPlans.value` must stay, since it is what notifies the observers. I only read `allPlans` into a local so that the statement is shorter. A test should pin down that the ad is stored with and without a placeholder, and that the plans are emitted again only when a placeholder exists.

@@ -121,22 +121,24 @@
                 val adapter = (binding.list.adapter as ListItemAdapter)
                 // This finds the first ad placeholder already in the list, and it can be null if
                 // the list has not been populated yet.
-                val item = adapter.items.firstOrNull { item ->
-                    item is PlanItemTrainingActiveAd
-                }
+                val item = adapter.items
+                    .filterIsInstance<PlanItemTrainingActiveAd>()
+                    .firstOrNull()
 
                 // The ad is stored whether or not a placeholder was found.
                 binding.viewModel!!.nativeAd.value = ad
 
-                if (item != null && item is PlanItemTrainingActiveAd) {
+                if (item != null) {
                     item.setNativeAd(ad)
                     // Assigning the same value again makes LiveData notify its observers, so the
                     // list rebinds with the ad and setupBackground clears the colour.
-                    binding.viewModel!!.allPlans.value = binding.viewModel!!.allPlans.value
+                    val allPlans = binding.viewModel!!.allPlans
+                    allPlans.value = allPlans.value
                 }
             }
-        adLoader = builder.build()
-        adLoader?.loadAd(AdRequest.Builder().build())
+        adLoader = builder.build().also { loader ->
+            loader.loadAd(AdRequest.Builder().build())
+        }
     }
 
 // endregion
